Make the notification run cheaper for accounts with many loans. Today it builds a notification step for every loan, even those already notified or not due, and reads the clock repeatedly while deciding. It writes the whole merged loan list a second time even when nothing was posted, and it decodes each cover at full size just to show a small icon. Work should be spent only on loans that need a notification, the second write should happen only when one was posted, and covers should be decoded no larger than the platform's large notification icon. Which loans are notified, and the texts, must not change.

The worker's cost should follow the number of loans that need a notification, but at present it follows the number of loans on the account. createWork calls createNotification for each entry in latestLoans and adds the resulting Single to the list it zips. Most of those calls probably do nothing, because createNotification returns Single.just(Unit) both for a loan that already has a non-blank notificationStamp and for a loan that matches neither condition.

The decision itself also repeats work. isReadyReservedLoan and isNearExpiryLoan each call ZonedDateTime.now(clock), so every unstamped loan reads the clock twice. Apart from the cost, this means the two conditions for one loan are judged against slightly different instants, and different loans against different ones again. Nothing in the rules needs that, since the question is what is due at the time of this run.

The larger waste is the second database write. When no loan qualifies, createNotification still puts a completed Single into singles for each loan, so the zip succeeds and the map after it still calls EPFInsertDbShelfJob with all of latestLoans. The comment there gives the purpose of that write: it stores the notificationStamp values set by recordNotificationStamp. If nothing was posted, no stamp was set, and the per-portal writes have already stored the same entries.

The third cost is the cover. The Picasso request goes from load straight to networkPolicy and get, with no target size, so the bitmap is decoded at whatever dimensions the server sends. It is then used only as the large icon of a notification. Each request is made inside its own Single, so several due loans can probably hold several full-size covers in memory at the same time.

I want to separate deciding from posting. A findAlert function takes an entry and the shared instant, and returns either a LoanAlert value or null. createWork then calls createNotification only when there is an alert, so singles contains exactly the loans that get a notification. That also gives the emptiness check a precise meaning: an empty list now says that this run notifies nobody, whereas today it only says that there are no loans at all.

I considered keeping createNotification as it is and having it report whether it posted something, for example as a Single of Boolean. That would allow the write to be skipped, but it would still allocate and zip one Single per loan, and the result would have to be folded afterwards. Classifying first solves both problems with less code, and the alert can be passed on so that createNotification does not evaluate the conditions again.

LoanAlert is a private enum with NEAR_EXPIRY and READY_RESERVED. With it, the title and the message are chosen by an exhaustive when, so the two branches that throw IllegalStateException for an unsupported status have no purpose any more. They cannot be reached today either, because the early return already excludes a loan for which both conditions are false. The expiry case still wins when both conditions hold, since findAlert tests isNearExpiryLoan first when it picks the value.

The order of evaluation inside findAlert matters. The stamp check comes first, so a stamped loan is still skipped before its dates are cast. After that I keep both conditions as local values instead of putting the calls directly into the when. isReadyReservedLoan casts startDateTime before it looks at isReservedLoan, so a null start date fails the run today even for an expiring loan. Short-circuiting would silently change that, and that is a separate decision from performance.

Take 40 loans, of which 30 are stamped and 10 are not, with one of the 10 due. The present lines create 40 singles, read the clock 20 times and then write 40 entries. The new lines read the clock once, create one Single and write the same 40 entries, because the new stamp has to be stored. If none of the 10 is due, the present lines still write all 40 entries again, while the new lines return Single.just(Unit) and write nothing.

When a notification is due, I still write all of latestLoans and not just the stamped entries. Narrowing the list would save a little more, but I do not know that the job treats a partial list with a null portal as an update and not as a replacement. Skipping the write completely rests on a smaller assumption, namely that the null-portal write has no purpose beyond storing stamps. The existing comment supports this, but it should still be checked in EPFInsertDbShelfJob.

For the cover I ask Picasso for the platform dimensions notification_large_icon_width and notification_large_icon_height, with centerInside and onlyScaleDown. centerInside keeps the whole cover and its proportions, where centerCrop would cut off the top and bottom of a portrait cover. onlyScaleDown leaves a cover that is already smaller than the target as it is. Giving the size in the request also lets Picasso subsample during decoding, which scaling the finished bitmap afterwards would not do.

As an example, consider a cover of 1200 by 1800 pixels on a device where both dimensions resolve to 192 pixels. At four bytes per pixel the present request returns a bitmap of 8,640,000 bytes. With the new request the cover fits the box at 128 by 192 pixels, which is 98,304 bytes. A cover of 100 by 150 pixels comes back at its own size in both cases.

Reading the clock once does not move any boundary. With an end of Friday 18:00, isNearExpiryLoan is false at exactly Wednesday 18:00, true one second later, and false again at Friday 18:00, because both comparisons stay exclusive. The clock is still the injected one, which the generated members injector sets through injectClock, so that field must stay in place. Three comments need adjusting too: the file header, the remark about "now", and the note on recordNotificationStamp that names createNotification as the place where stamped loans are skipped.

Tests should use a fixed clock and check which loans are notified: a stamped one, an unstamped one that is not due, one that is only ready, one that is only near expiry, and one for which both conditions hold, which must get the expiry title. They should also check that a run without any due loan still reports success but makes no null-portal write, and that a run with one due loan writes the full merged list including the new stamp. A clock that counts its readings can pin the single reading per run.

@@ -4,8 +4,8 @@
  * is a reserved loan now inside its start–end window, or an expiring loan within two days of its
  * end, and it does not already carry a notification stamp. Each portal is fetched on the IO
  * scheduler, and a failing portal contributes an empty list instead of failing the run. Once every
- * notification step finishes, the merged loan list is written again, now carrying any new stamps,
- * and the work reports success.
+ * notification step finishes, the merged loan list is written again, now carrying the new stamps.
+ * A run that notifies nobody skips that second write. Either way the work reports success.
  */
 package com.calveto.wheelers.notifications
 
@@ -42,6 +42,12 @@
     @Inject lateinit var notificationManager: NotificationManagerCompat
     @Inject lateinit var activeLoanUsecase: ActiveLoanUsecase
 
+    // The reasons for which a loan gets a notification.
+    private enum class LoanAlert {
+        NEAR_EXPIRY,
+        READY_RESERVED
+    }
+
     init {
         // The injected fields are lateinit, so this must run before createWork touches the clock,
         // notificationManager or activeLoanUsecase.
@@ -62,25 +68,31 @@
                 }
             }
         }.flatMap { latestLoans ->
+            // The clock is read once, so every loan of this run is judged against the same instant.
+            val now = ZonedDateTime.now(clock)
             val singles = mutableListOf<Single<Unit>>()
             latestLoans.forEach {
-                // Each of these singles completes with Unit whether or not a notification was
-                // posted, so the zip below waits for every entry.
-                singles.add(createNotification(it))
-            }
-
-            // Single.zip over an empty list fails, so with no loans to notify about one completed
-            // placeholder is zipped instead; the database write and Result.success() depend on it.
+                // Only loans that need a notification get a single, so the zip below waits for
+                // those alone.
+                val alert = findAlert(it, now)
+                if (alert != null) {
+                    singles.add(createNotification(it, alert))
+                }
+            }
+
+            // With nobody to notify no stamp changes, and the per-portal writes have already stored
+            // these entries, so the second write is skipped. Single.zip would also fail on an empty
+            // list.
             if (singles.isEmpty()) {
-                singles.add(Single.just(Unit))
+                return@flatMap Single.just(Unit)
             }
             Single.zip(singles) {
 
             }.map {
 
-                // This write runs after the notifications, so it stores the notificationStamp
-                // values set by recordNotificationStamp. It passes a null portal, unlike the
-                // per-portal writes.
+                // This write is reached only when a loan was notified. It runs after the
+                // notifications, so it stores the notificationStamp values set by
+                // recordNotificationStamp. It passes a null portal, unlike the per-portal writes.
                 EPFInsertDbShelfJob.execute(
                     EPFInsertDbShelfJob.buildBundle(
                         latestLoans,
@@ -95,19 +107,17 @@
         }
     }
 
-    private fun isReadyReservedLoan(epfShelfEntry: EPFShelfEntry): Boolean {
+    private fun isReadyReservedLoan(epfShelfEntry: EPFShelfEntry, now: ZonedDateTime): Boolean {
 
         val start: ZonedDateTime = epfShelfEntry.startDateTime as ZonedDateTime
         val end: ZonedDateTime = epfShelfEntry.endDateTime as ZonedDateTime
-        val now = ZonedDateTime.now(clock)
-        // Both bounds are exclusive, and "now" comes from the injected clock.
+        // Both bounds are exclusive, and "now" is the instant createWork read for the whole run.
         return epfShelfEntry.isReservedLoan && now.isAfter(start) && now.isBefore(end)
     }
 
-    private fun isNearExpiryLoan(epfShelfEntry: EPFShelfEntry): Boolean {
+    private fun isNearExpiryLoan(epfShelfEntry: EPFShelfEntry, now: ZonedDateTime): Boolean {
 
         val end: ZonedDateTime = epfShelfEntry.endDateTime as ZonedDateTime
-        val now = ZonedDateTime.now(clock)
         // Example: with an end of Friday 18:00, this is true after Wednesday 18:00 and before
         // Friday 18:00.
         return epfShelfEntry.isExpiryLoan && now.isAfter(end.minusDays(2)) && now.isBefore(end)
@@ -131,39 +141,40 @@
 
     private fun recordNotificationStamp(epfShelfEntry: EPFShelfEntry) {
 
-        // Once set, a non-blank stamp makes createNotification skip this entry on later runs.
+        // Once set, a non-blank stamp makes findAlert skip this entry on later runs.
         epfShelfEntry.notificationStamp = epfShelfEntry.createNotificationStamp()
     }
 
-    private fun createNotification(epfShelfEntry: EPFShelfEntry): Single<Unit> {
+    private fun findAlert(epfShelfEntry: EPFShelfEntry, now: ZonedDateTime): LoanAlert? {
 
         // A non-blank stamp means this loan was already notified, so nothing is posted again.
         if (epfShelfEntry.notificationStamp != null && !epfShelfEntry.notificationStamp.isBlank()) {
-            return Single.just(Unit)
-        }
-
-        val isReadyReservedLoan = isReadyReservedLoan(epfShelfEntry)
-        val isNearExpiryLoan = isNearExpiryLoan(epfShelfEntry)
-        if (!isReadyReservedLoan && !isNearExpiryLoan) {
-
-            return Single.just(Unit)
-        }
+            return null
+        }
+
+        val isReadyReservedLoan = isReadyReservedLoan(epfShelfEntry, now)
+        val isNearExpiryLoan = isNearExpiryLoan(epfShelfEntry, now)
+        // When both conditions hold, the expiry case wins for both the title and the message.
+        return when {
+            isNearExpiryLoan -> LoanAlert.NEAR_EXPIRY
+            isReadyReservedLoan -> LoanAlert.READY_RESERVED
+            else -> null
+        }
+    }
+
+    private fun createNotification(epfShelfEntry: EPFShelfEntry, alert: LoanAlert): Single<Unit> {
+
         val resources: Resources = applicationContext.resources
 
-        // When both conditions hold, the expiry case wins for both the title and the message.
-        val title = if (isNearExpiryLoan) {
-            resources.getString(R.string.notifications_expiry_alert)
-        } else if (isReadyReservedLoan) {
-            resources.getString(R.string.notifications_reserved_title_available)
-        } else {
-            throw IllegalStateException("Unsupported Loan Status")
-        }
-        val message = if (isNearExpiryLoan) {
-            getExpiryLoanMessage(epfShelfEntry)
-        } else if (isReadyReservedLoan) {
-            getReservedLoanMessage(epfShelfEntry)
-        } else {
-            throw IllegalStateException("Unsupported Loan Status")
+        val title = when (alert) {
+            LoanAlert.NEAR_EXPIRY ->
+                resources.getString(R.string.notifications_expiry_alert)
+            LoanAlert.READY_RESERVED ->
+                resources.getString(R.string.notifications_reserved_title_available)
+        }
+        val message = when (alert) {
+            LoanAlert.NEAR_EXPIRY -> getExpiryLoanMessage(epfShelfEntry)
+            LoanAlert.READY_RESERVED -> getReservedLoanMessage(epfShelfEntry)
         }
 
         val resultIntent = Intent(applicationContext, EPFDeepLinkActivity::class.java).apply {
@@ -196,10 +207,17 @@
             .setAutoCancel(true)
 
         // The cover is downloaded synchronously by Picasso's get() on the IO scheduler, with
-        // NO_CACHE so the cache is not consulted before the network.
+        // NO_CACHE so the cache is not consulted before the network. It is decoded to fit the
+        // platform's large icon size; a smaller cover keeps its own size.
         return Single.fromCallable {
             Picasso.with(applicationContext)
                 .load(epfShelfEntry.cover)
+                .resizeDimen(
+                    android.R.dimen.notification_large_icon_width,
+                    android.R.dimen.notification_large_icon_height
+                )
+                .centerInside()
+                .onlyScaleDown()
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .get()
         }
